Every test in the marketing-events test class repeats the same merchant sign-in as its first line, then opens its first screen with the same start-then-wait-for-text boilerplate. The duplication hides what each test actually exercises and makes adding a new case more tedious than it should be. Signing in and opening a screen should each be stated once, without changing what any test does or checks.

Each of the five tests begins with signIn("13800000001"), always with the same account. After that, each opens a screen with host.start(intent(...)), usually after adding an extra or two, and chains waitFor(() -> host.texts().contains(...)) to wait for one marker text. The first test does this a second time after finishAll. Only two things vary between these openings: the intent and the marker text. The lambda, the start call and the waitFor are identical in all six. The account number never varies, so repeating it in every test is noise and also a place where a copy could drift.

I will move the sign-in into a JUnit @Before method, which needs an org.junit.Before import. JUnit 4 runs a superclass's @Before methods before a subclass's, so whatever JobTest sets up, probably the backend and the host, is still ready before signIn runs. The order inside each test stays as it is. In the share-sheet test the starting value of shared is read after sign-in today, and it still is, because the @Before finishes before the test body starts.

For the openings I will add a small void helper that takes the Intent and the marker text and runs the same start-and-wait chain. I keep the existing intent(Class) helper and pass its result in, because the extras differ a lot across tests: a "title" string, an int "event_id", and in one test both "event_id" and "shop_id". Folding the extras into the helper's parameters would make it clumsy. Letting callers build the Intent with putExtra keeps each call readable. The helper returns void because every opening is a statement of its own and nothing chains on it. That also means I never have to name the host's return type. I leave alone the other waitFor calls that follow clicks. They are chained from click or clickText and read fine in place.

Here is how two openings change. In the join-twice test, the opening host.start(intent(MarketDetailActivity.class).putExtra("event_id", 1)).waitFor(() -> host.texts().contains("报名"))-style call becomes open(intent(MarketDetailActivity.class).putExtra("event_id", 1), "报名"). It starts the same intent and waits for the same "报名" text. After finishAll in the first test, the bare host.start(intent(MarketListActivity.class)) with its wait for "春季家居节" becomes open(intent(MarketListActivity.class), "春季家居节").

Every assertion, count and toast wait keeps its current wording. No check is dropped or loosened, and the sign-in and the opening waits still happen for the same account and the same markers. The tests themselves show that the refactor is right: the behaviour is unchanged, so the suite should pass exactly as before.

@@ -12,6 +12,7 @@
 import net.melvelin.mall.api.RetrofitClient;
 import net.melvelin.mall.utils.CommonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,10 +36,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    private void open(Intent intent, String shown) {
+        host.start(intent).waitFor(() -> host.texts().contains(shown));
+    }
+
+    @Before
+    public void signInAsMerchant() {
+        signIn("13800000001");
+    }
+
     @Test
     public void joiningAnEventListsItAsJoined() {
-        signIn("13800000001");
-        host.start(intent(MarketListActivity.class).putExtra("title", "活动专场")).waitFor(() -> host.texts().contains("春季家居节"));
+        open(intent(MarketListActivity.class).putExtra("title", "活动专场"), "春季家居节");
         host.clickText("春季家居节").waitFor(() -> host.texts().contains("全城门店联合让利"));
         host.click("mBtnSubmit").click("btn_confirm").waitFor(() -> "加入成功！".equals(host.toast()));
         host.waitFor(() -> host.texts().contains("已报名"));
@@ -46,22 +55,20 @@
         assertEquals(2, count("eventVendors", "eventId", "1"));
 
         host.click("img_back").finishAll();
-        host.start(intent(MarketListActivity.class)).waitFor(() -> host.texts().contains("春季家居节"));
+        open(intent(MarketListActivity.class), "春季家居节");
         host.clickText("已参加").waitFor(() -> host.texts().contains("春季家居节"));
     }
 
     @Test
     public void joiningTwiceGetsTheBackendsError() {
-        signIn("13800000001");
-        host.start(intent(MarketDetailActivity.class).putExtra("event_id", 1)).waitFor(() -> host.texts().contains("报名"));
+        open(intent(MarketDetailActivity.class).putExtra("event_id", 1), "报名");
         backend.records().getAsJsonArray("eventVendors").add(JsonParser.parseString("{\"bindId\":\"20\",\"eventId\":1,\"chainId\":\"1\",\"status\":1}"));
         host.click("mBtnSubmit").click("btn_confirm").waitFor(() -> "您已参加该活动".equals(host.toast()));
     }
 
     @Test
     public void eventReportCountsTheEventsRecords() {
-        signIn("13800000001");
-        host.start(intent(MarketManageListActivity.class).putExtra("title", "活动管理")).waitFor(() -> host.texts().contains("人民路商圈联盟"));
+        open(intent(MarketManageListActivity.class).putExtra("title", "活动管理"), "人民路商圈联盟");
         host.clickText("人民路商圈联盟").waitFor(() -> host.texts().contains("数据统计"));
         host.clickText("数据统计").waitFor(() -> host.current() instanceof MarketManageDetailActivity && host.texts().contains("成员数"));
         // each value above its label: 25 visits seeded, two shares by the clothing company, the owner (its shop listed) and two companies as members
@@ -71,8 +78,7 @@
 
     @Test
     public void materialOpensArticlesVideosAndAlbums() {
-        signIn("13800000001");
-        host.start(intent(MarketingMaterialActivity.class).putExtra("title", "营销素材")).waitFor(() -> host.texts().contains("门店引流的五个方法"));
+        open(intent(MarketingMaterialActivity.class).putExtra("title", "营销素材"), "门店引流的五个方法");
         host.clickText("门店引流的五个方法").waitFor(() -> host.current() instanceof WebviewActivity);
         host.click("img_back").clickText("视频").clickText("新品上架短片").waitFor(() -> host.current() instanceof MediaPLayActivity);
         assertEquals(backend.getBaseUrl() + "/files/video.mp4", host.current().getIntent().getStringExtra("url"));
@@ -82,9 +88,8 @@
 
     @Test
     public void shareSheetAsksForTheProfileThenSharesAndSavesAPoster() {
-        signIn("13800000001");
         int shared = count("shares", "chainId", "1");
-        host.start(intent(MarketDetailActivity.class).putExtra("event_id", 4).putExtra("shop_id", 1)).waitFor(() -> host.texts().contains("立即分享"));
+        open(intent(MarketDetailActivity.class).putExtra("event_id", 4).putExtra("shop_id", 1), "立即分享");
         host.click("mBtnSubmit").waitFor(() -> host.texts().contains("请先完善个人微信号和姓名"));
         host.click("btn_cancel");
 
